When the client certificate cannot be loaded at the moment a socket is requested, the resulting IOException carries only the certificate error. Nothing says which connection was being opened, so in a program that talks to several servers the failure cannot be traced to a peer. Whenever the caller supplies a host or address, or an already open socket, the message should also say which connection failed, including the local end if one was requested, and IPv6 addresses should stay readable next to the port. The exception type, the cause and the original reason must remain, and requests without a known peer keep today's text.

Each of the six createSocket methods concerned begins by calling currentFactory(), which asks the store for the certificate belonging to files and takes the socket factory from its SSL context. If that fails with a ClientCertificateException, the method wraps it in an IOException whose message is exactly e.getMessage(). The failure therefore surfaces while a connection is being opened, but its text is purely about the certificate.

The cause is simply that currentFactory() takes no argument. The host, the port and the local end are all in the hands of the calling method, and none of them reaches the place where the exception is built. Because the certificate is looked up anew for each socket, this can happen long after start-up, when a certificate on disk has gone bad, and then the peer is the first thing an operator wants to know. The store creates these factories itself, handing over itself and the files, so one factory can probably serve connections to several servers.

I could catch the IOException in every createSocket method and wrap it again, but that would put a second IOException between the caller and the ClientCertificateException, and a catch around the whole call would also relabel genuine connect errors as certificate trouble. Only the certificate lookup should get the new text. So I want a second way of obtaining the factory, currentFactoryFor, which takes a description of the connection, catches only ClientCertificateException and throws a single IOException with that exception as its direct cause. Connect errors raised by the delegate's createSocket stay outside that catch and pass through untouched.

The existing currentFactory() has to stay, because some requests have no peer to mention, and the variant documented for methods that may not throw an IOException must not start talking about a connection. Its message remains e.getMessage() unchanged. To avoid two copies of the lookup expression, I move it into a small loadFactory() that lets the ClientCertificateException out, and the two wrappers differ only in the text they build. Declaring that exception on loadFactory() is valid whether it is checked or not.

Take createSocket("db.example", 8443) with a store that fails with the reason "certificate file is empty", a wording I pick for the example. Under the present lines the caller gets an IOException with the message "certificate file is empty" and nothing else. Under the new ones it reads "Cannot load the client certificate for the connection to db.example:8443: certificate file is empty". The original reason stays at the end in full, so a search for it still finds the failure, though code comparing the whole message for equality would notice the difference. That is the one change a caller can see, and it is the one being asked for.

IPv6 needs care because the port follows a colon. Gluing "2001:db8::1" and 8443 together gives "2001:db8::1:8443", which looks like a longer address. The endpoint helper puts brackets around a host that contains a colon, giving "[2001:db8::1]:8443", and leaves a host that already starts with a bracket alone. An InetAddress goes through the same rule by way of getHostAddress(), so that address appears in Java's uncompressed form as "[2001:db8:0:0:0:0:0:1]:8443". I choose getHostAddress() over getHostName() on purpose: the latter may do a reverse lookup, and describing a connection must never cause network traffic of its own.

The description is built before the lookup, on the successful path too, so it must never fail by itself. A null local address is a legitimate way of saying that any local address will do, and I render it as "*". With local port 0 the text then ends in "from *:0", which says honestly that nothing particular was requested. A null host string passes the colon check safely and prints as "null", leaving it to the delegate to accept or reject the argument as it does now. A Supplier would postpone the string building until a failure, but a short concatenation is negligible beside a TLS connection, and it would only make the calls harder to read.

The two methods that layer over an existing socket differ from each other. One receives a host and port, and these are what the TLS session is meant for, so I name them even if the underlying socket leads to a proxy. The other receives only the socket and the consumed bytes, with no host at all. There I use the socket's own string form, which for a plain connected Socket gives its address, port and local port. Concatenation also copes with a null socket, so the helper introduces no new NullPointerException ahead of the delegate's own checks.

A test should use a store that fails to load and check every overload that knows its peer: the message contains the expected endpoint and the original reason, and getCause() is the ClientCertificateException itself with no extra layer. Separate cases should cover an IPv6 host string, an already bracketed one, an InetAddress and a null local address. One case ought to pin the unchanged text for a request without a peer, and another should show that a refused connection with a good certificate still surfaces the delegate's own exception.

The constructor and the public signatures are not involved, so the store's call that creates this factory compiles and behaves as before. What I still have to check is whether any code elsewhere compares the message text exactly. That would be fragile, and probably nothing does, since both the exception type and the cause already offer a firmer handle.

@@ -28,10 +28,44 @@
 	/** Returns the socket factory of the currently loaded certificate. */
 	private SSLSocketFactory currentFactory() throws IOException {
 		try {
-			return store.get(files).sslContext().getSocketFactory();
+			return loadFactory();
 		} catch (ClientCertificateException e) {
 			throw new IOException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the socket factory of the currently loaded certificate, for a connection whose peer is known. If the
+	 * certificate cannot be loaded, the message of the exception names that connection.
+	 *
+	 * @param connection
+	 *            the description of the connection, such as "to host:port"
+	 */
+	private SSLSocketFactory currentFactoryFor(String connection) throws IOException {
+		try {
+			return loadFactory();
+		} catch (ClientCertificateException e) {
+			throw new IOException(
+					"Cannot load the client certificate for the connection " + connection + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** Asks the store for the current certificate and returns its socket factory. */
+	private SSLSocketFactory loadFactory() throws ClientCertificateException {
+		return store.get(files).sslContext().getSocketFactory();
+	}
+
+	/** Describes a host and port, with an IPv6 address in brackets to set it apart from the port. */
+	private static String endpoint(String host, int port) {
+		if (host != null && host.contains(":") && !host.startsWith("[")) {
+			return "[" + host + "]:" + port;
+		}
+		return host + ":" + port;
+	}
+
+	/** Describes an address and port without a name lookup; <code>null</code> stands for any address. */
+	private static String endpoint(InetAddress address, int port) {
+		return endpoint(address == null ? "*" : address.getHostAddress(), port);
 	}
 
 	/**
@@ -63,32 +97,34 @@
 
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-		return currentFactory().createSocket(socket, host, port, autoClose);
+		return currentFactoryFor("to " + endpoint(host, port)).createSocket(socket, host, port, autoClose);
 	}
 
 	@Override
 	public Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
-		return currentFactory().createSocket(socket, consumed, autoClose);
+		return currentFactoryFor("on " + socket).createSocket(socket, consumed, autoClose);
 	}
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
-		return currentFactory().createSocket(host, port);
+		return currentFactoryFor("to " + endpoint(host, port)).createSocket(host, port);
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-		return currentFactory().createSocket(host, port, localHost, localPort);
+		return currentFactoryFor("to " + endpoint(host, port) + " from " + endpoint(localHost, localPort))
+				.createSocket(host, port, localHost, localPort);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		return currentFactory().createSocket(host, port);
+		return currentFactoryFor("to " + endpoint(host, port)).createSocket(host, port);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
 			throws IOException {
-		return currentFactory().createSocket(address, port, localAddress, localPort);
+		return currentFactoryFor("to " + endpoint(address, port) + " from " + endpoint(localAddress, localPort))
+				.createSocket(address, port, localAddress, localPort);
 	}
 }
